The resend test only shows that the server's code changes after tapping Resend. It never shows that the replaced code stops working or that the new one is accepted, so a screen that kept sending the old code, or a server that accepted both, would still pass. I want a case that resends, tries the first code and expects it to be rejected, then uses the new code and expects the normal login. Resend and wait for the reply should be one shared step, so both tests do it the same way.

Today resendIssuesANewCodeAndEditGoesBackWithTheNumber reads the server's code for 9800000041 and clicks R.id.text_resend. It waits for MobileVerificationActivity.mProgress to stop showing and asserts that the server's code is now different. It then checks the "A verification code has been sent to +91 9800000041" alert. That pins down that a new code is issued. It says nothing about what the screen and server do with the two codes afterwards, and that is what a user who taps Resend relies on.

The missing check has two halves. First, the old code must be refused: typing it and tapping Verify should show the server's "Invalid verification code" alert, the same text aWrongCodeShowsTheServersMessageAndAShortOneTheFieldError already expects for a wrong six-digit code. Second, the new code must go through to the usual end. For an account with no profile that is JobSeeker_Employer_Toggle_Activity, after the 8-second delay the other tests idle the main looper through.

I want resend in one place, because the new test and the existing one must click and wait the same way. A helper resend(ver, mobile) clicks text_resend, waits until mProgress is no longer showing, and returns server.verificationCode("91", mobile). Returning the code fits both callers: the existing test compares it with the first code, and the new test keeps it to type in later. The "91" is hard-wired, like the +91 the verification helper always registers, so it matches every number that helper opens. I update the file's opening comment, which describes how the helpers chain, to mention the new one. I also mend the existing test's comment, since the wait it describes now lives in the helper.

I add a separate test instead of extending the resend test. That test ends by tapping Edit and reading next(ver). An accepted code there would queue a login activity first, and next(ver) would return that instead of the registration intent. Using a fresh number, 9800000042, also keeps the new case clear of 9800000041.

The new test runs in this order. It opens verification for 9800000042 and reads the first code. It resends and asserts the returned code differs, as the existing test does, so the rest cannot pass by the two being equal. It verifies with the first code and expects the alert. Then I assert the server still holds the second code, which shows a rejected attempt does not use up the live one. Next it verifies with the second code and asserts the server no longer holds a code for the number. The SMS test already relies on the server dropping an accepted code in the same way. Finally it idles the looper 8 seconds, waits for a started activity, and expects the role toggle.

Take first = "482913" and second = "105377". Verifying with "482913" after the resend should give the "Invalid verification code" alert, while the server still answers "105377" for ("91", "9800000042"). Verifying with "105377" should leave the server answering null and start JobSeeker_Employer_Toggle_Activity. Right now none of this is asserted. A screen that stored the code from the first send and checked it locally would pass the resend test as it stands, but it fails this one at the first verify.

There are edge cases. The verify helper waits for the dialog only for six-digit codes, and both codes come from the server, so both waits happen. The alert read after the wrong code is the latest one, so the earlier "has been sent" alert from the resend cannot be mistaken for it. The account for 9800000042 gets no profile, so, as for ...23 and ...51, the toggle is the expected end. This assumes the server state starts fresh per test, as those cases probably already assume.

The existing test keeps every check it had. Its assertNotEquals now compares first against the helper's result, which is the same value read at the same point after the dialog closes. The alert check and the Edit half are untouched.

@@ -4,7 +4,8 @@
  * typing or by SMS, resending and editing, and where login leads. The helpers chain: registration
  * sets the network country and waits for the code field to fill. verification submits a +91 number
  * and builds the verification screen from the intent that follows, keeping its controller in
- * verifying. verify types a code and waits only for six-digit codes. Many checks read static
+ * verifying. verify types a code and waits only for six-digit codes. resend taps Resend and, once
+ * its dialog closes, returns the code the server then holds. Many checks read static
  * views, so each newly opened screen replaces the ones the previous screen set.
  */
 package com.quasato.android;
@@ -204,11 +205,9 @@
     public void resendIssuesANewCodeAndEditGoesBackWithTheNumber() {
         MobileVerificationActivity ver = verification("9800000041");
         String first = server.verificationCode("91", "9800000041");
-        // Resend replaces the server's code for the number. The comparison runs only after the
+        // Resend replaces the server's code for the number. resend reads it only after the
         // progress dialog closes, so the new code is in place.
-        ver.findViewById(R.id.text_resend).performClick();
-        waitFor(() -> !MobileVerificationActivity.mProgress.isShowing());
-        assertNotEquals(first, server.verificationCode("91", "9800000041"));
+        assertNotEquals(first, resend(ver, "9800000041"));
         assertEquals("A verification code has been sent to +91 9800000041",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -218,6 +217,27 @@
         MobileRegistrationActivity reg = open(MobileRegistrationActivity.class, next(ver));
         assertEquals("9800000041", reg.mobileNumber.getText().toString());
         assertEquals("+91", MobileRegistrationActivity.countryCodeEditText.getText().toString());
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOneWhichNoLongerVerifies() {
+        MobileVerificationActivity ver = verification("9800000042");
+        String first = server.verificationCode("91", "9800000042");
+        String second = resend(ver, "9800000042");
+        assertNotEquals(first, second);
+
+        // The first code was the real one until the resend. Now the server rejects it with the
+        // same message as any wrong code, and the new code is still the one it holds.
+        verify(ver, first);
+        assertEquals("Invalid verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(second, server.verificationCode("91", "9800000042"));
+
+        // The new code is accepted and, as this account has no profile, leads to the role toggle.
+        verify(ver, second);
+        assertNull(server.verificationCode("91", "9800000042"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(() -> shadowOf(ver).peekNextStartedActivity() != null);
+        assertEquals(JobSeeker_Employer_Toggle_Activity.class.getName(), next(ver).getComponent().getClassName());
     }
 
     @Test
@@ -301,4 +321,11 @@
         // six-digit codes are awaited.
         if (code.length() == 6) waitFor(() -> !MobileVerificationActivity.mProgress.isShowing());
     }
+
+    /** Taps Resend, awaits its reply and returns the code the server then holds for +91 mobile. */
+    private static String resend(MobileVerificationActivity ver, String mobile) {
+        ver.findViewById(R.id.text_resend).performClick();
+        waitFor(() -> !MobileVerificationActivity.mProgress.isShowing());
+        return server.verificationCode("91", mobile);
+    }
 }
